When the nine-cell grid gets more than nine items, the extra ones vanish without a trace: twelve pictures look exactly like nine, so a user cannot tell that three are missing from view. Add an option for the grid to show, on its last cell, how many items did not get a cell, for example "+3" for twelve items. The text should stay readable on top of a picture, and the cell must keep reacting to touches as it does now. The option is off by default, so screens that already use the grid look the same.

Today buildChildren takes the smaller of the adapter's count and MAX_COUNT and asks for that many views. Whatever lies beyond the ninth item is dropped, and the comment there says so openly: 12 items give 9 cells. The surplus is never stored anywhere, so nothing later in the view could tell the user about it even if it wanted to.

That makes nine items and twelve items draw the same picture. The grid is the only place that knows both the adapter's count and its own limit at the same moment, so the notice belongs here. An adapter could paint a number into its ninth view, but then each adapter would have to repeat the limit of nine, and the two could drift apart.

I want the number taken at the same point where the cells are built, not read from the adapter again while drawing. A caller can turn off rebuilding through isGenerateChildrenLayout(false), and the publish screen does exactly that after setting its adapter. If drawing asked the adapter for a fresh count, the number could then speak about data that the cells do not reflect. Keeping the count in a field that is filled beside the cells ties it to what is on screen. It also has to go back to 0 right after removeAllViews, because the method returns early for a null adapter and an old number would otherwise survive on an empty grid.

For showing it, one choice is to add a tenth child on top of the ninth cell. That would disturb everything that walks over the children: onLayout places each child by its index, so an extra child would land in a row of its own unless it got special treatment. Drawing over the finished children avoids that. Overriding dispatchDraw and painting after the super call puts the number above the ninth view, and it works for a ViewGroup without touching the flag that skips onDraw. Since it is only paint, it takes no touches, and the ninth cell keeps whatever click handling the adapter gave it.

Readability needs some care, as the cells probably hold photos of any brightness. Half-transparent black over the whole cell with white text on it stays legible on light and dark pictures alike, and the picture remains recognisable. The text size follows the cell, a third of its height, so it suits both narrow and wide screens. For a 96 px cell that is 32 px, which leaves room for a plus sign and a few digits. Vertical centring has to use the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs.

With 12 items the present lines compute a count of 9 and forget the rest. With the new lines the total is 12, the count is still 9 and the hidden number is 3, so with the option on the last cell reads "+3". With 9 items the total equals the count, the hidden number is 0 and nothing is painted, whether the option is on or not. An empty adapter gives 0 as well, so the drawing code never looks for a last child that does not exist.

The option defaults to false, so for existing screens dispatchDraw does no more than call super. Switching it needs only invalidate, because neither the size nor the position of any cell depends on it. The adapter is still asked for its count once per build, and the views are requested in the same order as before.

A test should pin down the boundary: 9 items show no number, 10 show "+1", and 12 show "+3", always with nine children. It should also set a null adapter after one with 12 items and check that drawing paints nothing and does not fail. A last check is that with the option left alone, 12 items draw only the nine cells.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private BaseAdapter mAdapter;
     private int mGap;
     private boolean mGenerateChildren = true;
+    private boolean mShowHiddenCount;
+    // Items that got no cell in the last build.
+    private int mHiddenCount;
+    private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * onInvalidated is treated like onChanged, so an invalidated adapter also triggers a rebuild
@@ -86,13 +93,26 @@
         requestLayout();
     }
 
+    /**
+     * Whether the last cell shows how many items got no cell, such as "+3" for 12 items. Off by
+     * default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
     private void buildChildren() {
         removeAllViews();
+        mHiddenCount = 0;
         if (mAdapter == null) {
             return;
         }
-        // Items past the ninth are ignored: 12 items give 9 cells and 0 items give none.
-        int count = Math.min(mAdapter.getCount(), MAX_COUNT);
+        // Items past the ninth are only counted: 12 items give 9 cells and 3 hidden items, and 0
+        // items give no cells.
+        int total = mAdapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mHiddenCount = total - count;
         for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, this);
             addView(child, generateDefaultLayoutParams());
@@ -136,4 +156,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowHiddenCount || mHiddenCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        mHiddenPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mHiddenPaint);
+        mHiddenPaint.setColor(Color.WHITE);
+        mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the cell.
+        float baseline = centerY - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mHiddenPaint);
+    }
 }
